The diamond Crystallite sword should be repairable with the Crystallite gem or shards as well as a diamond. If the gem or shards item is not registered when the repair ingredient is built, nothing says so, and the only symptom is an anvil refusing the item. Please have the log name the missing repair item, without flooding it on repeated repair checks. Repair behaviour should stay as it is.

The tier's func_200924_f builds a new Ingredient on every call from three stacks: CrystaliteGemItem.block, CrystalliteShardsItem.block and Items.field_151045_i. The first two are presumably holder fields filled the same way as the block field in this class, which is declared null and receives its value from the ObjectHolder id. If an id is misspelled or an item is never registered, such a field simply stays null. The method passes it to new ItemStack without looking at it, and as far as I know the game turns a null item into an empty stack rather than throwing. The ingredient is then quietly short of one repair item.

The place to notice this is func_200924_f itself, because that is where the values are read and where a null does its damage. Checking in the constructor or when the item is queued would be wrong, since holders are legitimately null before registration has run and every start would produce false alarms. I also don't want to throw or drop the null stack: the diamond should go on working, and the wish is for a diagnosis rather than a different ingredient. So the return statement stays as it is and two checks run just before it.

Because the ingredient is rebuilt on each call, a plain warning would repeat with every repair check. I remember which repair items have already been reported and warn only the first time for each. The client and the integrated server can probably both ask for the ingredient from their own threads, so the set is a concurrent one, and its add method decides and records in a single step. For the logger I use java.util.logging under the name better_tools, which matches the namespace in the holder id and brings in nothing beyond the JDK. Its warnings go to the error stream by default; whether the game's own log file picks them up still has to be checked in a running instance.

Take a gem holder that is null and a shards holder that is filled. Today the method returns an ingredient made from the null gem, the shards and the diamond, and says nothing. With the checks it returns the same thing, but the first call also logs "crystallite_sword_diamond: the holder for the Crystallite gem is null while the repair ingredient is built, so the Crystallite gem will not repair this sword". A second call logs nothing more. With both holders filled there is no output at all, and with both null there are two warnings, one per item.

One limit is acceptable: if something asks for the ingredient too early and the holder is filled later, the warning has described only that moment, and later calls build a complete ingredient. That early call is worth knowing about anyway. A test should pin down one warning per missing item across several calls, silence when both are present, and an ingredient that still accepts a diamond in either case.

@@ -7,6 +7,9 @@
 package net.mcreator.coppertoolsandarmor.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.CrystalliteTabItemGroup;
@@ -30,6 +33,25 @@
 	 */
 	@ObjectHolder("better_tools:crystallite_sword_diamond")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = Logger.getLogger("better_tools");
+
+	/**
+	 * Repair items already reported as missing. The repair ingredient is rebuilt on every call, so
+	 * without this each repair check would log the same warning again.
+	 */
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a warning the first time the given repair item is found to be null. It only reports; the
+	 * ingredient is built from the same values either way.
+	 */
+	private static void reportIfMissing(String repairItem, Item item) {
+		if (item == null && REPORTED_MISSING.add(repairItem)) {
+			LOGGER.warning("crystallite_sword_diamond: the holder for the " + repairItem
+					+ " is null while the repair ingredient is built, so the " + repairItem + " will not repair this sword");
+		}
+	}
 
 	public CrystalliteSwordDiamondItem(BetterToolsModElements instance) {
 		super(instance, 122);
@@ -62,7 +84,10 @@
 
 			public Ingredient func_200924_f() {
 				// Each call builds a new Ingredient from whatever the gem and shards holder fields
-				// contain at that moment.
+				// contain at that moment. A holder that is still null would otherwise go unnoticed, so
+				// it is reported here, where its value is used.
+				reportIfMissing("Crystallite gem", CrystaliteGemItem.block);
+				reportIfMissing("Crystallite shards", CrystalliteShardsItem.block);
 				return Ingredient.func_193369_a(new ItemStack(CrystaliteGemItem.block, 1), new ItemStack(CrystalliteShardsItem.block, 1), new ItemStack(Items.field_151045_i, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
